Picking a new lock screen image can destroy the one already in use. Preparing the image opens the saved background file for writing before any rendering happens. If it then fails (not enough memory for the screen-sized bitmap, JPEG compression returning false, a write error), the old image is left empty or half-written. The mode stays "custom", so the lock screen quietly falls back to the default drawable. A failed attempt should leave the previous background, its average colour and the mode exactly as they were. A lock screen that loads meanwhile should never see a half-written file.

Today prepareWallpaper opens a FileOutputStream on getFile(context) in its try-with-resources header. Opening it truncates the existing lockscreen_wallpaper.jpg immediately. Only after that does it allocate the w by h ARGB_8888 bitmap, draw into it and call compress. The comment before the compress check even admits this: "Opening the file has already truncated it, but on false neither setting is changed." The settings are untouched on failure, but the file they point at is gone. With the mode still BACKGROUND_MODE_CUSTOM, loadWallpaper's decodeFile gets an empty or broken file and returns null. The switch then falls through to the default drawable, so the user loses a wallpaper they never asked to remove.

Here is an example. A custom background is saved and the mode is custom. The user picks a very large image and createBitmap throws OutOfMemoryError. Under the present lines the catch logs and returns false, but the file is now zero bytes and the next loadWallpaper shows the default. Under the new lines the image is written to lockscreen_wallpaper.jpg.tmp beside the real file. The error leaves the real file alone, and the temporary file is deleted. The next loadWallpaper still decodes the old image. A successful 1080x2400 run behaves as before: the temporary file is renamed over the real one, then the average colour and the mode are stored and true is returned.

There is a second, quieter case. loadWallpaper decodes on AsyncTask.THREAD_POOL_EXECUTOR, and the preferences screen probably calls prepareWallpaper from a background task as well. A lock screen that loads while a new image is being written can currently read a truncated JPEG. Renaming a finished file over the old one is atomic on the platform's file system, so a reader sees either the complete old image or the complete new one.

I considered rendering into memory first and only opening the real file for writing after compression succeeds. That narrows the window but does not close it. A write error or a crash partway through the stream still leaves a broken file, and the concurrent reader problem remains. A temporary file plus File.renameTo is the smallest way to make the replacement all-or-nothing, and it needs no new import because File and IOException are already imported.

The rename has to happen after the stream is closed, and the settings have to be written only after the rename. I keep the single try-with-resources so the body keeps its indentation. Inside it I call out.close() explicitly before renameTo; closing a FileOutputStream a second time when the resource block ends is harmless. If renameTo returns false, I throw an IOException. The existing catch then logs it through the same Log.e call and returns false, so rename failure needs no separate error path. The two Pref.setInt calls stay after this point, so the colour and mode change only when the new file is really in place.

Cleanup goes in a finally block that deletes the temporary file. That covers every early exit: compress returning false, OutOfMemoryError from createBitmap, an IOException from opening or writing the stream, and a failed rename. After a successful rename the temporary file no longer exists, so the delete does nothing. A stale temporary file left by a killed process is truncated by the next FileOutputStream and then removed, so it never lingers past the next attempt.

Callers see nothing new. The signature, the return values and the file name that loadWallpaper reads are unchanged. A successful call still ends with the mode set to custom and the colour stored. Only failures behave differently, and only in keeping the old background. The test that asserts prepareWallpaper returns true for a small bitmap should still pass, since the rename runs on the real files directory. I still need to fix the now-false comment before the compress check and update the class header and the method's javadoc to describe the safe replacement.

A test should pin down two things. First, after a successful save no .tmp file remains beside lockscreen_wallpaper.jpg. Second, after a failing call the previously saved file keeps its old bytes, and "LockscreenBackground" and KEY_AVERAGECOLOR keep their old values. A failure can be forced cheaply with an opaque bitmap whose compress is made to fail, or by making the files directory unwritable.

@@ -1,7 +1,8 @@
 /*
  * Provides the lock screen background in two steps that meet at the same file and the
  * "LockscreenBackground" setting. prepareWallpaper renders a picked bitmap into a screen-sized
- * JPEG in the app's files folder, stores its average colour and switches the mode to custom.
+ * JPEG in the app's files folder, replacing the previous one only once the new one is complete,
+ * stores its average colour and switches the mode to custom.
  * loadWallpaper later decodes that file on a worker thread according to the mode. It then passes
  * the drawable to the subclass's setWallpaper.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Scales and crops bitmap to fill the portrait screen, lays the overlay colour over it and
-     * saves it as the custom background, storing its average colour. False when it cannot.
+     * saves it as the custom background, storing its average colour. False when it cannot; a failed
+     * attempt leaves the previous background and both settings as they were.
      */
     public static boolean prepareWallpaper(Context context, Bitmap bitmap, int overlay) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -90,7 +92,10 @@
         // Real metrics include the system bars. min and max give portrait sizes whatever the
         // current orientation, so 2400x1080 in landscape gives w=1080 and h=2400.
         int w = Math.min(dm.widthPixels, dm.heightPixels), h = Math.max(dm.widthPixels, dm.heightPixels);
-        try (OutputStream out = new FileOutputStream(getFile(context))) {
+        // The image goes to a file beside the saved one and is renamed over it only when complete,
+        // so a failed attempt, or loadWallpaper reading meanwhile, still finds the previous image.
+        File file = getFile(context), temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             // The larger factor makes the image cover the whole screen and crops the other axis. A
@@ -104,7 +109,8 @@
             // drawColor paints across the whole bitmap over the image, so a semi-transparent
             // overlay tints it and an opaque one covers it.
             canvas.drawColor(overlay);
-            // Opening the file has already truncated it, but on false neither setting is changed.
+            // On false the saved image and both settings stay as they were, and the temporary file
+            // is deleted in the finally block.
             if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out))
                 return false;
             // Samples every 8th pixel in both directions, and n counts the samples. n is at least
@@ -120,6 +126,11 @@
                 }
             // Only the saved JPEG is needed from here on. The caller's input bitmap is left alone.
             result.recycle();
+            // The stream must be closed before the file is moved; closing it again when the try
+            // ends does nothing. A failed rename leaves the previous image in place.
+            out.close();
+            if (!temp.renameTo(file))
+                throw new IOException("cannot replace " + file);
             Pref.setInt(context, Pref.KEY_AVERAGECOLOR, Color.rgb((int) (r / n), (int) (g / n), (int) (b / n)));
             // The mode switches only after a successful save, so loadWallpaper will read the new
             // file.
@@ -128,6 +139,9 @@
         } catch (OutOfMemoryError | IOException e) {
             Log.e(TAG, "cannot prepare the wallpaper", e);
             return false;
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 }
